The floating obsidian's death procedure can fire in the wrong place. The dead creature's coordinates are cast straight to int. That rounds toward zero, so on the negative side of the world the procedure gets a block one step off from where the creature actually died. The same method also runs on the client when the death is shown there, which hands the procedure a client world. The procedure should run only on the server and receive the block the creature died in, for every sign of coordinate.

The death override calls the inherited handling first, then builds a string-keyed map of x, y, z and world and passes it to ProcedureFloatingObsidianEntityDies.executeProcedure. The coordinates come from `(int) this.field_70165_t` and the same cast on the other two position fields. The comment above those lines already admits the cost: x = -3.7 gives -3 rather than -4. So anywhere west of or north of the origin, the procedure gets the block next to the one the creature was in.

For positive coordinates the cast and flooring agree, which is probably why this went unnoticed. At x = 3.7 both give 3. At x = -3.7 the cast gives -3, but the creature's body is in the block that spans -4 to -3, so the answer should be -4. Any value between -1 and 0 is the worst case. At x = -0.4 the cast gives 0, which puts the procedure on the positive side of the axis. For y this rarely matters because the world starts at zero. But the creature flies, ignores gravity and wanders up to sixteen blocks down, so I treat all three axes alike and do not special-case height.

The second problem is where the method runs. As far as I know, vanilla's living-entity status handling calls the death method on the client too, when the server broadcasts that the entity died. It does so with a generic damage source, and the entity's world at that moment is the client world. The override has no side check, so the procedure probably runs twice: once on the server with the real world, and once on the client with `field_70170_p` being a client world. Whatever the procedure does to blocks or entities, doing it on the client risks ghost changes that the server never confirms. Doing it twice in a single-player session is wrong whichever side wins.

Both faults belong to the same job: tell the procedure once, on the authoritative side, which block the creature died in. So I am fixing them together in the death override rather than spreading checks elsewhere.

For the side check I use the world's remote flag, `this.field_70170_p.field_72995_K`. I test it after `super.func_70645_a(source)`, not before. The inherited handling still has to run on the client, because that is how the client learns the entity is dead and starts its death animation. Only the procedure is held back. An early return right after super keeps this short and keeps the rest of the body unchanged.

For the coordinates I considered wrapping each cast in Math.floor, which would be correct and needs no import. But BlockPos is already imported, and its double constructor floors each component. It also matches how the rest of the game turns a position into a block. So I build one `BlockPos` from the three position fields and read the ints back through its getters, `func_177958_n`, `func_177956_o` and `func_177952_p`. I keep the locals named x, y and z, so the map block below them stays exactly as it is and still puts boxed Integers under the same keys. The procedure sees the same types it always did; only the values on the negative side change.

I also considered `func_180425_c` on the entity. As I recall, it adds half a block to the height before flooring, which would change y even for positive positions. That would be a separate behaviour change the task does not ask for, so I build the BlockPos from the raw fields.

The comment inside the method currently explains the truncation as a known quirk. Once the code floors, that comment would be false. I am replacing it with one that says why the client is skipped and gives the same -3.7 example with its new answer, -4, next to the cast's -3. It also notes that 3.7 still gives 3. The class-level comment at the top says the creature "hands its truncated position and world" to the procedure, which would also be false, so I am rewording it to say the procedure runs on the server with the floored block position.

Nothing else in the file changes. Registration, the renderer, the AI goals, the damage filter, attributes and the gravity overrides are untouched. One use elsewhere in the program constructs an EntityCustom directly from a world. Another feeds its constructor reference to a helper that checks which damage sources hurt it. Neither goes through the death path's side or coordinates in a way this changes: the constructor signature and the damage filter are exactly as before.

On edge cases: a position exactly on a block boundary, such as x = -4.0, floors to -4 and also casts to -4, so nothing shifts there. Only fractional negative values move, and each moves by exactly one block toward negative infinity. Very large coordinates stay within int range after flooring, just as they did after casting. Positions outside the normal build height are fine too: the BlockPos double constructor floors without clamping, so a creature dying at y = -2.5 reports -3, where the cast reported -2.

A test should pin down three things. First, a creature killed at x = -3.7, y = 10.2, z = -0.4 on a server world should give the procedure x = -4, y = 10, z = -1. The current code gives -3, 10 and 0. Second, the same creature at 3.7, 10.2, 0.4 should give 3, 10, 0 under both versions, which shows positive positions do not move. Third, calling the death method on an entity whose world reports itself as remote should not reach the procedure at all, while the inherited death handling still runs.

I am not trying to stop the procedure running if a death event handler cancels the death. That would mean reading state the inherited method keeps to itself, and it is a separate question from side and coordinates. The change stays focused on the two faults the present lines show.

@@ -4,8 +4,9 @@
  * builds the entity entry under id 17, and preInit binds the renderer to the same EntityCustom
  * class. In its constructor the creature replaces its navigator and move helper with flying
  * versions. It wanders toward random points around itself and turns away several kinds of damage.
- * When it dies, it hands its truncated position and world to a death procedure in a string-keyed
- * map.
+ * When it dies on the server, it hands the block position it died in (each coordinate floored, so
+ * negative positions land in the right block) and its world to a death procedure in a string-keyed
+ * map. The client's copy of the death does not run the procedure.
  */
 package net.mcreator.sepumod.entity;
 
@@ -183,12 +184,19 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the inherited death handling finishes before the procedure
-			// runs. The int cast truncates toward zero: x = -3.7 gives -3, not the -4 that
-			// flooring would give, so negative coordinates shift by one block.
+			// runs, on both sides. The client also reaches this method when it is told about the
+			// death, with its own world, so the procedure only runs on the server.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			// BlockPos floors each coordinate, so the procedure gets the block the creature died
+			// in: x = -3.7 gives -4, where an int cast would give -3. Positive coordinates are
+			// unaffected: x = 3.7 gives 3 either way.
+			BlockPos deathPos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			int x = deathPos.func_177958_n();
+			int y = deathPos.func_177956_o();
+			int z = deathPos.func_177952_p();
 			{
 				// The procedure receives its inputs only through this map, keyed by name.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
